A voucher's dates are not owned by the voucher. The copy constructor, the date setters and the date getters all pass the same mutable Date objects around. If a copy's expiry date is changed in place, the original voucher's expiry changes too. The same happens when a caller changes a Date it passed in or got back, which can silently extend or shorten a voucher's availability. Each voucher, and each copy, should keep its own expiry, creation and update dates. Changing a Date outside the voucher should never change what the voucher holds.

Today the copy constructor assigns `available_until`, `created_at` and `updated_at` straight from the source's getters. Its own comment says both instances then share the same Date objects. The getters return the stored field as is, and `setAvailable_until`, `setCreated_at` and `setUpdated_at` store whatever reference they are given. Date is mutable, so a voucher never really owns its dates. Whoever holds the reference can move the expiry with `setTime`.

This matters most for `available_until`, because it decides whether a voucher can still be redeemed. A copy is most likely made to adjust or stage a voucher before it is saved or sent. A Realm-detached working copy is a typical case. That intent is defeated if touching the copy's expiry also rewrites the original.

Take an original whose `available_until` is `new Date(1000)`. Someone calls `new Voucher(original)` and then `getAvailable_until().setTime(2000)` on the copy. Today the original's expiry also reads 2000, because there is only one Date. After the fix the copy and the original both still read 1000. A second example: a caller passes `d = new Date(1000)` to `setAvailable_until` and later calls `d.setTime(5000)`. Today the voucher reports 5000. After the fix it keeps 1000.

Fixing only the copy constructor would not be enough. The getters would still leak the internal Date of the original, and the setters would still adopt the caller's object. I want ownership at all three points where a Date crosses the class boundary. The getters return a fresh copy, the setters store a fresh copy, and the copy constructor copies each of its three dates explicitly.

For the copy constructor I copy explicitly rather than relying on the getters. The getters may be overridden by Realm's generated proxy on managed objects, and an explicit copy keeps the constructor's promise independent of that. For unmanaged sources this copies twice, which costs nothing worth mentioning.

Nulls need care, because the field comment says dates may be null. A small private static helper returns null for null and otherwise `new Date(date.getTime())`. All nine call sites go through it, so none of them repeats the null check. It sits right after the default constructor. It is static, so Realm does not treat it as state, and `java.util.Date` is already imported. I rewrite the copy constructor's comment to say the dates are now copied rather than shared. The note that a null source throws NullPointerException on the first getter stays, since that is unchanged. Callers will notice one thing: each call to a date getter now returns a distinct Date object with the same time. Equality checks keep working, but identity comparisons between two getter calls would no longer hold. I do not expect any code relies on that.

Some things are deliberately left alone. The fields stay public, because other code and Parceler's default field serialization probably read them directly. Anyone who writes the fields directly still bypasses the copying, and making them private would break those callers. The stored format, the Parcel layout and the API's `checkVoucher` response mapping stay the same, since only the accessors and the constructor change behaviour. For managed Realm objects the proxy probably overrides the getters and setters and already hands out fresh Dates, so nothing changes there.

A test should build a voucher with all three dates set. It should copy it and mutate each date on the copy through its getter, then assert that the original's dates keep their old `getTime()` values. It should also assert the reverse, that mutating the original leaves the copy alone. Separate cases should check that mutating a Date after passing it to a setter, or after getting it from a getter, does not change the voucher. Finally, it should check that null dates survive the setters, the getters and the copy constructor as null.

@@ -44,6 +44,13 @@
     }
 
     /*
+    * Returns an independent copy of the given date, or null when there is none.
+    * */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /*
     * Getters.
     * */
     public int getId() {
@@ -67,15 +74,15 @@
     }
 
     public Date getAvailable_until() {
-        return available_until;
+        return copyDate(available_until);
     }
 
     public Date getCreated_at() {
-        return created_at;
+        return copyDate(created_at);
     }
 
     public Date getUpdated_at() {
-        return updated_at;
+        return copyDate(updated_at);
     }
 
     public boolean isCreated() {
@@ -114,15 +121,15 @@
     }
 
     public void setAvailable_until(Date available_until) {
-        this.available_until = available_until;
+        this.available_until = copyDate(available_until);
     }
 
     public void setCreated_at(Date created_at) {
-        this.created_at = created_at;
+        this.created_at = copyDate(created_at);
     }
 
     public void setUpdated_at(Date updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = copyDate(updated_at);
     }
 
     public void setCreated(boolean created) {
@@ -141,18 +148,18 @@
     * Copy constructor.
     * */
     public Voucher(Voucher voucher) {
-        // Each of the eleven fields is taken through the source's getter. Date fields are assigned
-        // by reference, so both instances share the same Date objects. A null source throws
-        // NullPointerException on the first getter.
+        // Each of the eleven fields is taken through the source's getter. Date fields are copied
+        // into new Date objects, so changing a date on one instance leaves the other untouched. A
+        // null source throws NullPointerException on the first getter.
         this.id = voucher.getId();
         this.code = voucher.getCode();
         this.coins = voucher.getCoins();
         this.uses = voucher.getUses();
         this.max_uses = voucher.getMax_uses();
-        this.available_until = voucher.getAvailable_until();
+        this.available_until = copyDate(voucher.getAvailable_until());
         this.vip = voucher.isVip();
-        this.created_at = voucher.getCreated_at();
-        this.updated_at = voucher.getUpdated_at();
+        this.created_at = copyDate(voucher.getCreated_at());
+        this.updated_at = copyDate(voucher.getUpdated_at());
         this.created = voucher.isCreated();
         this.sync = voucher.isSync();
     }
